The statistics tab test leans on one long case that picks a day, switches to the week tab and then picks a venue. When one of those steps breaks, the failure hides the others. The venue is only ever checked after a day and the week tab were visited, never straight from the day tab. The charts are only checked for today, not for a picked day. The date picker step trusts, without checking, that there are three wheels and one confirm button. The sign-in step quietly takes the last statistics fragment it finds. Each behaviour should get its own case, and the setup should fail loudly when the screen is not as assumed.

The file tests the 统计 tab through a handful of shared steps. dashboard() signs in, launches the main activity and walks its fragments. It keeps the last StatisticalFragment it meets and waits until the first tile is non-empty. figures() and rank() turn the tiles and the ranking list into strings that the cases compare. The rest lives inside the cases themselves, and most of it sits in aPickedDayOrVenueNarrowsTheFigures.

That one case does three separate things in sequence. First it opens the date picker from ivToolbarMenu, sets the wheels to 2, 2 and 14, confirms, and checks the figures "3 0.24 1 1" and the ranking for that day. Then it selects tab 1 and expects the whole week's entry count. Finally it clicks ivImg, chooses 朝阳店, waits until the logged count/index and group_rank requests balance, and checks "6 0.73 1 2". If the day's figures are wrong, the assertion stops the case there, and nothing is learned about the week tab or the venue. The venue, in turn, is only ever exercised after a day was picked and the week tab was visited. The comment on choose even notes that the pick sends its request "beside" the one from returning to tab 0. Picking a venue directly from the day tab, which is how most users would do it, is never tested.

The date picker part has a quieter weakness. The wheels are set through new int[]{2, 2, 14}[wheel++]. A fourth NumberPicker would throw ArrayIndexOutOfBoundsException, which says nothing about the screen. With only two pickers the loop just finishes, and the day silently comes out wrong. The confirm loop clicks every Button whose text is 确定. If there is none, nothing is clicked, and the case only fails when waitFor gives up waiting for "3". If there are two, both are clicked. Either way the failure points away from the cause.

dashboard() has the same kind of looseness. Its comment says the last matching fragment is used. With zero matches, s is null, and the lambda handed to waitFor throws a NullPointerException. With two matches, for example a restored and a freshly added fragment, the test drives whichever came last, and it may not be the visible one. Neither outcome is what the test means. It expects exactly one statistics fragment.

So the plan is to make the shared steps strict and named, and to split the long case along its seams. dashboard() counts the matches and asserts that the count is 1, labelled "statistics fragments". With two fragments it now fails with "statistics fragments expected:<1> but was:<2>" instead of going on with the last one. With none it fails on that same assertion instead of with a NullPointerException inside the wait.

The date picker steps move into a helper that takes the three wheel values, so each case says pickDay(f, 2, 2, 14) with the 2019年 3月 15日 comment beside it. The helper still sets the wheels in view-tree order. It only writes while there is a value left, and it counts every NumberPicker it meets, then asserts that there are 3 "date wheels". It collects the 确定 buttons, asserts there is exactly one "confirm button", and clicks that one. A four-wheel picker now fails with "date wheels expected:<3> but was:<4>" rather than an index exception. A picker without a confirm button fails at once rather than at the timeout.

The venue steps get the same treatment. One helper clicks ivImg, calls choose, asserts that tvToolbarMsg shows the venue and then waits for the requests to settle. The settling wait is the log-balance condition from today's case: count/index adds one, group_rank takes one away, and the sum must reach 0. It becomes a small method of its own so that more than one case can use it. I keep that condition exactly as it is, because it is the only signal the test has that every request sent was answered.

I considered keeping one case and adding assertion messages to each stage. That still leaves later stages unchecked whenever an early one fails, and it does nothing for the missing direct-venue path. Separate cases cost a sign-in each, but every other case in the class already pays for that through dashboard().

The long case becomes three cases. aPickedDayNarrowsTheFiguresAndTheRanking keeps the 2019-03-15 expectations: "3 0.24 1 1" and "1/燃脂单车/3/1 2/流瑜伽/2/1". theWeekTabShowsTheWholeWeekAfterADayWasPicked picks the day, waits for "3", selects tab 1 and waits for count("entries", "time", start("w"), 0), as before. aVenuePickedAfterTheWeekTabNarrowsTheDaysFigures keeps the original full flow of day, week and then 朝阳店, with its expectations "6 0.73 1 2" and "1/燃脂单车/4/1 2/流瑜伽/3/1". The new aVenuePickedOnTheDayTabNarrowsTheFigures chooses 朝阳店 straight after dashboard().

For that new case the expected values come from the original one. After the venue pick there, the tab showed today's figures for 朝阳店, not the picked day's. The picked day was therefore already dropped, and a venue pick on a fresh day tab should land on the same "6 0.73 1 2" and the same two-group ranking. The settled wait matters here too. The fresh dashboard's own request pair is already balanced, so the wait only holds once the venue request that choose sends has been answered. This relies on the request being logged when it goes out, which the original case already assumed.

The chart case only follows today's figures: 总计9人, 总计10380.0元 and 总计6节. A new case picks 2019-03-15, waits for "3", and opens ll_one and ll_two. It expects 总计3人 and 总计2400.0元, the same 3 entries and 2400 paid that the tiles show for that day. This pins down that the charts follow the picked date and not today. I leave out the lesson chart for that day. Today's lesson chart reports 6 lessons while the tile shows 3, so the chart does not simply repeat the tile, and I have no seed figure to write down for it.

No check is loosened. Every expected string in the long case survives in one of the split cases, and each case compares at least as much as before. The class header comment describes dashboard() and the picker steps, so I reword it to say that the fragment must be unique and that the date and venue steps are shared. The comment in dashboard() about taking the last match is now false, and I replace it with one about the single fragment.

The helpers that call all(), choose() and waitFor() stay instance methods. I do not know whether those StatsTest members are static. figures() and rank() stay static as they are. No new import is needed: assertEquals, Button, NumberPicker, Dialog, ShadowDialog, ShadowLog and List are already imported, and the helpers use only those.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics tab of the main screen: its four figure tiles, the group ranking, the
  * period tabs, the date and venue pickers, and the chart screens its tiles open. dashboard() signs
- * in and finds the tab's fragment among the main activity's fragments. It then waits for the
- * fragment's first figures. figures() and rank() join what the tests compare. The week's counts
+ * in and finds the tab's one fragment among the main activity's fragments. It then waits for the
+ * fragment's first figures. figures() and rank() join what the tests compare; pickDay() and
+ * chooseVenue() drive the two pickers and fail at once if the screen is not as assumed. The week's counts
  * are computed from the seed, while the day's figures are written out.
  */
 package com.evletix.erpleader.module.view.fragment.main;
@@ -41,12 +42,15 @@
         signIn("zhangwei");
         main = Screens.launch(MainActivity.class, new Intent());
         StatisticalFragment f = null;
-        // If more than one fragment matches, the last one found is used.
+        int found = 0;
+        // Exactly one fragment of the tab is expected among the main activity's fragments.
         for (Fragment x : main.getSupportFragmentManager().getFragments()) {
             if (x instanceof StatisticalFragment) {
                 f = (StatisticalFragment) x;
+                found++;
             }
         }
+        assertEquals("statistics fragments", 1, found);
         final StatisticalFragment s = f;
         // A non-empty first tile means the first answer has been shown.
         waitFor(() -> s.tvOne.getText().length() > 0);
@@ -61,6 +65,50 @@
 
     private static String rank(StatisticalFragment f) {
         return rows(f.rvContent, R.id.tv_index, R.id.tv_content, R.id.tv_num1, R.id.tv_num2);
+    }
+
+    /** Opens the date picker, turns its year, month and day wheels to the given values and confirms. */
+    private void pickDay(StatisticalFragment f, int year, int month, int day) throws Exception {
+        Screens.click(f.ivToolbarMenu);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = all(picker.getWindow().getDecorView());
+        int[] values = {year, month, day};
+        int wheel = 0;
+        // Wheels are set in the order they appear in the view tree, so that order must be year,
+        // month, day.
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                if (wheel < values.length) {
+                    ((NumberPicker) v).setValue(values[wheel]);
+                }
+                wheel++;
+            }
+        }
+        assertEquals("date wheels", 3, wheel);
+        View confirm = null;
+        int confirms = 0;
+        for (View v : views) {
+            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
+                confirm = v;
+                confirms++;
+            }
+        }
+        assertEquals("confirm buttons", 1, confirms);
+        Screens.click(confirm);
+    }
+
+    /** Picks a venue from the toolbar image and waits until its figures have arrived. */
+    private void chooseVenue(StatisticalFragment f, String venue) throws Exception {
+        Screens.click(f.ivImg);
+        choose(venue);
+        assertEquals(venue, f.tvToolbarMsg.getText().toString());
+        settled();
+    }
+
+    /** Every dashboard request sent has had its answer (the fragment logs both). */
+    private void settled() throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().mapToInt(l -> l.msg.contains("count/index") ? 1
+                : l.msg.contains("group_rank") ? -1 : 0).sum() == 0);
     }
 
     @Test
@@ -78,44 +126,46 @@
     }
 
     @Test
-    public void aPickedDayOrVenueNarrowsTheFigures() throws Exception {
-        StatisticalFragment f = dashboard();
-        Screens.click(f.ivToolbarMenu);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = all(picker.getWindow().getDecorView());
-        int wheel = 0;
-        // Wheels are set in the order they appear in the view tree, so that order must be year,
-        // month, day; a fourth picker would run past the array.
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(new int[]{2, 2, 14}[wheel++]); // 2019年 3月 15日
-            }
-        }
-        for (View v : views) {
-            // Clicking each button with this text confirms the picked date.
-            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
-                Screens.click(v);
-            }
-        }
+    public void aPickedDayNarrowsTheFiguresAndTheRanking() throws Exception {
+        StatisticalFragment f = dashboard();
+        pickDay(f, 2, 2, 14); // 2019年 3月 15日
         // the seed's records of that day: 3 entries, 2400 paid, 1 private lesson, 1 complaint
         waitFor(() -> "3".equals(f.tvOne.getText().toString()));
         // 2400 paid shows as 0.24, the sum over 10000 to two places.
         assertEquals("3 0.24 1 1", figures(f));
         assertEquals("1/燃脂单车/3/1 2/流瑜伽/2/1", rank(f));
-
+    }
+
+    @Test
+    public void theWeekTabShowsTheWholeWeekAfterADayWasPicked() throws Exception {
+        StatisticalFragment f = dashboard();
+        pickDay(f, 2, 2, 14); // 2019年 3月 15日
+        waitFor(() -> "3".equals(f.tvOne.getText().toString()));
         f.tabLayout.getTabAt(1).select();
-        // The week tab is expected to show the whole week's count even after a day was picked.
         waitText(f.tvOne, count("entries", "time", start("w"), 0) + "");
-        Screens.click(f.ivImg);
-        choose("朝阳店");             // back to tab 0, whose request goes out beside the pick's own
-        assertEquals("朝阳店", f.tvToolbarMsg.getText().toString());
-        // every dashboard request sent has had its answer (the fragment logs both)
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().mapToInt(l -> l.msg.contains("count/index") ? 1
-                : l.msg.contains("group_rank") ? -1 : 0).sum() == 0);
+    }
+
+    @Test
+    public void aVenuePickedAfterTheWeekTabNarrowsTheDaysFigures() throws Exception {
+        StatisticalFragment f = dashboard();
+        pickDay(f, 2, 2, 14); // 2019年 3月 15日
+        waitFor(() -> "3".equals(f.tvOne.getText().toString()));
+        f.tabLayout.getTabAt(1).select();
+        waitText(f.tvOne, count("entries", "time", start("w"), 0) + "");
+        chooseVenue(f, "朝阳店");     // back to tab 0, whose request goes out beside the pick's own
         // today in 朝阳店: 6 entries, 7280 paid, 1 private lesson, 2 complaints
         assertEquals("6 0.73 1 2", figures(f));
         // The paid tile above rounds 7280 / 10000 = 0.728 to 0.73; the venue's ranking holds two
         // groups.
+        assertEquals("1/燃脂单车/4/1 2/流瑜伽/3/1", rank(f));
+    }
+
+    @Test
+    public void aVenuePickedOnTheDayTabNarrowsTheFigures() throws Exception {
+        StatisticalFragment f = dashboard();
+        chooseVenue(f, "朝阳店");
+        // the same figures and ranking as today in 朝阳店 above, without a day or tab picked first
+        assertEquals("6 0.73 1 2", figures(f));
         assertEquals("1/燃脂单车/4/1 2/流瑜伽/3/1", rank(f));
     }
 
@@ -134,4 +184,18 @@
         ChartHBarActivity lessons = (ChartHBarActivity) Screens.next();
         waitText(lessons.findViewById(R.id.tv_toolbarMsg), "总计6节");
     }
+
+    @Test
+    public void itsTilesOpenThePickedDaysEntryAndSalesCharts() throws Exception {
+        StatisticalFragment f = dashboard();
+        pickDay(f, 2, 2, 14); // 2019年 3月 15日
+        waitFor(() -> "3".equals(f.tvOne.getText().toString()));
+        // The entry and sales charts repeat the picked day's 3 entries and 2400 paid, not today's.
+        Screens.click(f.ll_one);
+        ChartBarActivity entries = (ChartBarActivity) Screens.next();
+        waitText(entries.findViewById(R.id.tv_toolbarMsg), "总计3人");
+        Screens.click(f.ll_two);
+        ChartHBarActivity sales = (ChartHBarActivity) Screens.next();
+        waitText(sales.findViewById(R.id.tv_toolbarMsg), "总计2400.0元");
+    }
 }
